After a wrong 4-character entry the lock screen marks the passcode view as being in error, but nothing ever takes that mark away again. The user keeps seeing the error while typing the next attempt, and the prompt above the keys gives no sign that the last code was wrong. The wrong-entry feedback should show on the prompt as well as on the keys. It should go away as soon as the user starts a new attempt. It should also survive the activity being recreated, so the user does not lose it halfway through.

Today the listener on the passcode view does nothing until the entry is exactly 4 characters long. At that point it compares the entry with `savedPasscode`. A match starts Lanretia with the code as an extra and finishes this screen. A mismatch calls `passCodeView.setError(true)` and nothing else. No line in this class ever calls `setError(false)`. Once the user gets a code wrong, the view stays in its error state for as long as the activity lives, whatever they type next.

Take a concrete case with a stored passcode of "1234". The user enters "1243". The listener sees length 4, the comparison fails, and the view is put in error. The user deletes a digit, so the entry is now "124". The listener sees length 3, and the only branch it has is for length 4, so nothing happens and the error stays. The user then types "1234". The match branch runs and the screen leaves. Through the whole second attempt the view kept showing the first attempt as wrong. The prompt `TextView` was never touched at all.

I want one place that owns the error state, instead of scattered `setError` calls. I'll add a private `showError(boolean)` that records the state in an `errorShown` field and forwards it to `passCodeView.setError`. It also tints the prompt: `Color.RED` while the error is shown, and back to the normal prompt colour when it is cleared. This needs the prompt view and its normal colour as fields, so `onCreate` keeps the `TextView` it already finds and the `keyColor` it already computes. The only new import is `android.graphics.Color`, which is part of the platform.

I use a plain red rather than a themed colour because the only colour resource this screen uses is `ColorIds.passCodeText`. I would rather not invent a colour id that may not exist. The point is only that the prompt visibly changes while the entry is wrong. If a themed error colour is added later, it slots into this one method.

Next is when to clear. The obvious rule is to clear on any change whose length is not 4. I'm wary of one case. A view like this probably empties its own entry when an error is set, and that would fire the listener with an empty string straight away. The feedback would then vanish before the user could see it. So the clearing branch runs only when `errorShown` is true and the entry is longer than zero characters.

That rule covers the real ways a new attempt begins. The user deletes one digit from the wrong code (length 3), or types the first digit of a fresh code (length 1). A change down to an empty entry leaves the error in place until the next keystroke, which I think is acceptable. In the example, "124" now clears the view's error and returns the prompt to its normal colour.

The comparison logic itself stays as it is. Entries of length 4 are still the only ones checked, the match path still starts Lanretia with `savedPasscode` as the "passcode" extra and finishes, and a null saved value still never matches. A wrong 4-character entry still leaves the activity open. Under the new lines it goes through `showError(true)` instead of calling `setError(true)` directly, so the view gets the same call as before.

Two comments become false and need fixing. "Entries of any other length are ignored" is no longer quite right, because those entries are now used to clear a shown error. They are still never compared with the saved code. The comment in the else branch says that only the error state is set. It should now say the activity stays open and that the error clears when the entry changes. The class comment gains a sentence about the feedback lasting until the entry changes. The comment about the prompt and keys sharing one colour needs an exception for the error state.

Recreation is the other gap. The orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example after the process is reclaimed while in the background. Without saved state, `errorShown` would come back false. I'll put the flag into the instance state bundle in `onSaveInstanceState`, under a private key constant. Later in `onCreate`, once the listener is attached and the prompt fields are set, the flag is read back and `showError(true)` is called if it was set. This bundle is only for the activity's own use, not a stored preference, so no saved data or setting depends on its key.

All of this sits inside the existing try blocks, so the error handling keeps the same shape as the rest of the file. `showError` guards against a null `promptView`, because the listener can in principle run before `onCreate` has stored it. In practice the listener is attached in the same block, right after `promptView` is assigned. `onCreate` still attaches the listener before reading the preference, as it does now.

Lanretia builds an intent to this activity, and a test drives the activity as a gate. Neither depends on the error display, and no public name changes. A test should pin down several things. With "1234" stored, entering "1243" puts the view in error and tints the prompt. Deleting to "124" clears both. An empty entry right after the error leaves it in place. Entering "1234" still starts Lanretia with the extra. After recreation with the error shown, the error is shown again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,16 +16,35 @@
 
 /**
  * Lock screen: the entry is checked once it reaches 4 characters. A match starts Lanretia with
- * the code as an extra.
+ * the code as an extra. A mismatch marks the keys and the prompt as wrong until the entry
+ * changes again.
  */
 public class PassCodeActivity extends AppCompatActivity
 {
     private PassCodeView passCodeView;
+    /** Instance state key for whether a wrong entry is being shown. */
+    private static final String STATE_ERROR_SHOWN = "passcodeErrorShown";
+    /** Prompt above the keys; tinted while a wrong entry is shown. */
+    private TextView promptView = null;
+    /** Normal prompt colour, restored when the error is cleared. */
+    private int promptColor;
+    /** True while the last 4-character entry was wrong and no new attempt has started. */
+    private boolean errorShown = false;
     /**
      * Loaded in onCreate after the listener is attached and compared with equals, so a null value
      * never matches any entry.
      */
     private String savedPasscode = null;
+
+    private void showError(boolean show)
+    {
+        errorShown = show;
+        passCodeView.setError(show);
+        if (promptView != null)
+        {
+            promptView.setTextColor(show ? Color.RED : promptColor);
+        }
+    }
 
     private void setupPasscodeListener()
     {
@@ -35,7 +55,8 @@
                 {
                     try 
                     {
-                        // Entries of any other length are ignored.
+                        // Entries of any other length are never compared; they only clear a
+                        // shown error.
                         if (code.length() == 4)
                         {
                             if (code.equals(savedPasscode))
@@ -49,10 +70,16 @@
                             }
                             else
                             {
-                                // Only the error state is set; the activity stays open for another
-                                // try.
-                                passCodeView.setError(true);
+                                // The activity stays open for another try; the error is cleared
+                                // as soon as a new attempt starts.
+                                showError(true);
                             }
+                        }
+                        else if (errorShown && code.length() > 0)
+                        {
+                            // Typing or deleting after a wrong entry starts a fresh attempt. An
+                            // emptied entry keeps the feedback until the next key.
+                            showError(false);
                         }
                     }
                     catch (Exception e)
@@ -82,10 +109,17 @@
             textView.setText(text);
             int keyColor = AppUtils.getColor(this, ColorIds.passCodeText);
             passCodeView.setKeyTextColor(keyColor);
-            // The prompt and the keys share the single ColorIds.passCodeText colour.
+            // The prompt and the keys share the single ColorIds.passCodeText colour, except while
+            // a wrong entry is shown.
             textView.setTextColor(keyColor);
+            promptView = textView;
+            promptColor = keyColor;
             setupPasscodeListener();
             savedPasscode = AppUtils.getPreference(this, "passcode");
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false))
+            {
+                showError(true);
+            }
             // onBackPressed override via OnBackPressedDispatcher
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
@@ -103,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-entry feedback when the activity is recreated.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
